The helper that writes to files in the app's external files directory repeats itself in several places. The directory path ("/Android/data/" plus the package name plus "/files/") is spelled out three separate times. The two text-writing methods have identical bodies. The byte writer repeats the same null-check-and-write logic. Any change to where files live, or to how a write is guarded, has to be made in several spots that can quietly drift apart. I want the directory defined once and every write to go through one path. What callers see must not change.

The class has one job: it keeps at most one open output stream to a file in the app's external files directory, and it answers a couple of questions about files there. The way it builds that directory is copied three times. getFullPath builds it into a local variable and appends the name. The private getPath builds it again for delete and exists. openExternalFile builds it a third time into its own local path. All three use the same concatenation of the external storage root, "/Android/data/", packageName and "/files/", so nothing forces them to stay equal. If someone edits one, the others silently point at a different place.

The write methods have the same problem. appendToExternalFile and writeToExternalFile have identical bodies. Each checks that _fOut is non-null and the text is non-null, encodes with "UTF-8", writes, and prints any IOException. Only their indentation differs. The javadoc on appendToExternalFile already admits this: it "does the same as writeToExternalFile". writeBytesToFile repeats the same guard and catch around a ranged write. So there are three copies of the stream check and two copies of the encoding step.

For the directory, I make a single private static method that returns the directory with its trailing slash, and it replaces getPath. It has to be static because getFullPath is static and should use it directly rather than rebuild the string. getFullPath then becomes the directory plus fileName. Its javadoc currently says it "builds the same path as getPath", so I reword it to say it builds the path every instance method uses. delete and exists call getFullPath(fileName) instead of this.getPath()+fileName. openExternalFile takes its path from the new method.

I could have kept getPath and made it delegate, but then there are two private names for the same thing. getPath is private, so no other file can depend on it, and every use of it is inside this class. Replacing it is safe. getFullPath and packageName are public and keep their names and results. A caller passing "log.txt" still gets the root, then "/Android/data/com.selveto.gdb/files/", then "log.txt".

exists has an if that returns true and otherwise returns false. Since I am rewriting that line for the path anyway, I let it return new File(getFullPath(fileName)).exists() directly. The result is the same boolean.

In openExternalFile, the existence check and the mkdirs call each build a fresh File from path. I build that File once into a local and reuse it. The stream is still opened on path+fileName with the caller's append flag, after closeExternalFile has cleared any old stream. The comment about _fOut staying null when the constructor throws remains true, because that logic is untouched.

For the writes, I want exactly one place that touches _fOut. writeBytesToFile is the natural choice: it already takes a buffer and a length, checks _fOut and the buffer, and writes with the 0-based range. writeToExternalFile encodes the text with "UTF-8" and passes the resulting array with its own length. appendToExternalFile simply calls writeToExternalFile, which is what its javadoc has always promised. I keep the getBytes("UTF-8") call inside a try in writeToExternalFile rather than switching to a charset constant. That keeps the existing error handling, since UnsupportedEncodingException is an IOException and is printed as before. It also avoids depending on an API level this code may not assume.

writeToExternalFile keeps the null check on the text, because getBytes on null would throw a NullPointerException that the IOException handler would not catch. I drop its own _fOut check, because writeBytesToFile makes that check. The only new cost is that text sent while no file is open is encoded before being dropped. Nothing observable changes: no bytes reach a file, and no exception escapes.

Passing data.length is always within bounds, so the IndexOutOfBoundsException that the writeBytesToFile javadoc warns about cannot come from the text path. FileOutputStream.write(byte[]) is defined as write(b, 0, b.length), so writing through the ranged overload produces the same bytes. I add a sentence to the writeBytesToFile javadoc saying the text writers pass through it, so its _fOut check is the only one. The javadoc on _fOut says every write method checks it. That stays true, since every write now reaches the check in writeBytesToFile.

Take the usage sequence: open "log.txt" with append false, write "one ", close, reopen with append true, append "two ", then writeBytesToFile("three".getBytes(), 3). Today the first call writes the 4 bytes of "one " through write(byte[]), and the append writes 4 more. Afterwards the text calls become writeBytesToFile(data, 4) twice. The final call writes the first 3 bytes, "thr", either way. So the file holds "one two thr" in both cases. exists("log.txt") resolves to the same full path, so it is true before delete and false after.

A second case is writeToExternalFile(null) with a file open. Today the text-null check skips the write. Afterwards the same check in writeToExternalFile skips it before any encoding, so again nothing is written and nothing is thrown. Calling appendToExternalFile("x") with no file open is silent today because of the _fOut check. Afterwards it encodes one byte, reaches writeBytesToFile, finds _fOut null and returns. It is still silent.

A test should pin down that append and write produce identical file contents and that text writes with no open stream leave no file behind. It should also check that getFullPath(name) equals the path that exists and delete act on. The existing sequence already covers the round trip and the partial byte write.

@@ -17,27 +17,23 @@
 public class BRFile {
     public static final String packageName = "com.selveto.gdb";
     /**
-     * Builds the same path as getPath without needing an instance, with fileName appended exactly
-     * as given.
+     * Builds the path that every instance method uses, without needing an instance, with fileName
+     * appended exactly as given.
      */
     public static String getFullPath( String fileName)
     {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+packageName+"/files/";
-        return path+fileName;
+        return getDirectory()+fileName;
     }
 
     public void delete(String fileName)
     {
         // The boolean result of delete is dropped, so a missing file or a failed delete goes
         // unnoticed.
-        new File(this.getPath()+fileName).delete();
+        new File(getFullPath(fileName)).delete();
     }
     public boolean exists(String fileName)
     {
-        File file = new File(this.getPath()+fileName);
-        if(file.exists())
-            return true;
-        return false;
+        return new File(getFullPath(fileName)).exists();
     }
     /**
      * Null whenever no file is open. Every write method checks it, so writes made before a
@@ -46,7 +42,11 @@
     FileOutputStream _fOut = null;
 
 
-    private String getPath()
+    /**
+     * The app's external files directory, ending with a slash so a file name can be appended
+     * directly. This is the only place the directory is spelled out.
+     */
+    private static String getDirectory()
     {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+packageName+"/files/";
     }
@@ -57,11 +57,12 @@
      * are dropped.
      */
     public void openExternalFile(String fileName, Boolean append){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+packageName+"/files/";
+        String path = getDirectory();
         closeExternalFile();
             try {
-                if(!(new File(path).exists()))
-                    (new File(path)).mkdirs();
+                File dir = new File(path);
+                if(!dir.exists())
+                    dir.mkdirs();
 
                 // If this constructor throws, _fOut stays null because closeExternalFile already
                 // cleared it.
@@ -77,20 +78,14 @@
      * append flag passed to openExternalFile.
      */
     public void appendToExternalFile(String _textToWrite) {
-            try {
-                if ( _fOut != null && _textToWrite!=null) {
-                    _fOut.write(_textToWrite.getBytes("UTF-8"));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        writeToExternalFile(_textToWrite);
     }
 
     public void writeToExternalFile(String _textToWrite) {
          try {
-                if ( _fOut != null && _textToWrite!=null) {
-                    _fOut.write(_textToWrite.getBytes("UTF-8"));
+                if ( _textToWrite!=null) {
+                    byte[] data = _textToWrite.getBytes("UTF-8");
+                    writeBytesToFile(data, data.length);
                 }
 
             } catch (IOException e) {
@@ -99,7 +94,8 @@
     }
     /**
      * Writes the first nDataRead bytes. That count must lie between 0 and _buffer.length, or write
-     * throws IndexOutOfBoundsException, which the IOException handler does not catch.
+     * throws IndexOutOfBoundsException, which the IOException handler does not catch. The text
+     * writers pass their encoded bytes through here, so this is the only place _fOut is checked.
      */
     public void writeBytesToFile(byte[] _buffer, int nDataRead) {
         try {
